Renaming a device, or binding one with no serial stored, still writes an empty "sn" to preferences after the response, even when nothing is stored. Avoid that pointless storage work when the result is published. A stored "sn" must still end up cleared after each successful call.

Both `bindDevice` and `modifyDevice` finish with an unconditional `SpUtil.set("sn", "")` right after the response value is assigned. For a rename this is mostly wasted, because `modifyDevice` never sends "sn" and only clears whatever is left over. After one successful call "sn" is already empty, so each further rename stores an empty string over an empty string. The write probably runs on the main thread, since it shares a coroutine with the assignment to `modifyResponse.value`, and that is just when the screen reacts to the result.

I want to write only when there is something to clear. Dropping the clear from `modifyDevice` would be cheaper still, but a serial left from an unfinished bind would then survive a rename and could be sent with a later bind. Testing `bindDeviceBean.sn` in `bindDevice` would save a read, but that value is taken before the request, and "sn" may have been stored again while the request was running. So a small private function reads the current value and clears it only if it is not empty, and both calls use it. A preference read is normally served from memory, whereas a write usually has to reach storage.

Take a rename with "sn" equal to "A100": today it becomes "", and it still does. With "sn" equal to "", today "" is written again, whereas the new code does one read and no write. If the key was never stored, today it is created with "", while the new code leaves it absent. A read with the "" default gives the same answer either way, but I still have to check that nothing else tests for the key's presence.

The clear stays after the response assignment, so a request that throws still leaves "sn" stored. Tests should pin that down, along with a stored serial being cleared by both calls and no write happening when it is empty. The comments about clearing need to mention the new condition.

@@ -3,7 +3,7 @@
  * Each result is published through a SingleLiveEvent, so observers receive it once. Both calls
  * copy the Bluetooth name and MAC from the shared DataManager BLE device, and these fields are
  * null when no device is held. The stored "sn" preference is cleared after each call's response
- * has been assigned.
+ * has been assigned, unless it is already empty.
  */
 package com.melrirex.ogawaworld.wifinet.viewmodel
 
@@ -42,7 +42,7 @@
             bindDeviceBean.androidUuid = DataManager.getInstance().bleDevice?.mac
             // If the request throws inside launch, the next line is skipped, so "sn" stays stored.
             response.value = mainApi.bindDevice(bindDeviceBean).dataConvert()
-            SpUtil.set("sn", "")
+            clearStoredSn()
         }
     }
 
@@ -56,7 +56,18 @@
             modifyDeviceBean.androidUuid = DataManager.getInstance().bleDevice?.mac
             // The device id is sent both as a separate argument and inside the request body.
             modifyResponse.value = mainApi.modifyDevice(device.id, modifyDeviceBean).dataConvert()
-            // "sn" is cleared here as well, although the rename does not read it.
+            // "sn" is cleared here as well, although the rename does not send it.
+            clearStoredSn()
+        }
+    }
+
+    /**
+     * Clears the stored "sn", and skips the write when it is already empty.
+     * The value is read here because it may have changed while the request was running.
+     */
+    private fun clearStoredSn() {
+        val storedSn = SpUtil.get("sn", "") as String
+        if (storedSn.isNotEmpty()) {
             SpUtil.set("sn", "")
         }
     }
